Drawing the controls keyboard does avoidable work for every key on every draw: key names that never change are looked up repeatedly, and every label goes through trimming even when it already fits. Cut this per-key cost while keeping the picture exactly as it is.

For a code of zero or more, `drawKey` calls `Keyboard.getKeyName` to work out `unavailable` and again to get the label, unless the code is in `excludedKeyCodes`, which skips the first call. It then always passes the label to `func_78269_a` for trimming and measures the result with `func_78256_a`. The controls screen passes its area and current bindings to `draw`, probably on every frame, so this repeats for every key although a key's name is fixed.

The name belongs to the key, so I resolve it once in `Key` and hand it to `drawKey`. Spacers and negative mouse codes get a null name. That is harmless: spacers never reach `drawKey`, and both checks on the name are still guarded by `code >= 0`. The mouse label keeps its `translate` call on each draw, because the language can change while the layout stays alive. For the same reason I do not store the fitted text between draws: it would go stale when the key size, font or language changes.

For the text, I measure the label first and trim only when it is wider than `r - l - 2`. Take a key with `x` 10 and `w` 20: `l` is 11, `r` is 29 and the limit is 16. If the label "A" measures 6, today it is trimmed to itself and then measured; now it is measured once, and the text still starts at 17. A label measuring 54 is still trimmed to 16 and centred by its trimmed width, at the price of one extra measurement. Most key names are probably short enough for this to pay off.

The comparison has to be `<=`, so that a label of exactly 16 stays whole. On a tiny key the limit can be negative, and then even an empty label goes through the trim as before. A test with a stub font renderer should pin the drawn text and position for a label just under, at and just over the limit, and check that a fitting label is never trimmed.

@@ -17,7 +17,13 @@
 
 internal class ControlsKeyboard(private val fontRenderer: FontRenderer, private val excludedKeyCodes: Set<Int>) {
 
-	private class Key(val code: Int?, val width: Float = 1f)
+	private class Key(val code: Int?, val width: Float = 1f) {
+		/**
+		 * The keyboard's name for this key, looked up once when the layout is built; null for
+		 * spacers, mouse buttons and codes without a name.
+		 */
+		val name: String? = code?.takeIf { it >= 0 }?.let { Keyboard.getKeyName(it) }
+	}
 
 	private class Row(val keys: List<Key>, val marginTop: Float = 0f) {
 		/**
@@ -111,14 +117,14 @@
 			var x = originX
 			for (key in row.keys) {
 				val w = key.width * unit
-				key.code?.let { drawKey(it, x, y, w, unit, boundCodes) }
+				key.code?.let { drawKey(it, key.name, x, y, w, unit, boundCodes) }
 				x += w
 			}
 			y += unit
 		}
 	}
 
-	private fun drawKey(code: Int, x: Float, y: Float, w: Float, h: Float, boundCodes: Set<Int>) {
+	private fun drawKey(code: Int, name: String?, x: Float, y: Float, w: Float, h: Float, boundCodes: Set<Int>) {
 		// Insetting each edge by one pixel leaves a seam between neighbouring keys.
 		val l = x.toInt() + 1
 		val t = y.toInt() + 1
@@ -126,16 +132,20 @@
 		val b = (y + h).toInt() - 1
 		// Negative mouse codes become unavailable only when excluded; an unavailable key takes the
 		// grey colour even if it is bound.
-		val unavailable = code in excludedKeyCodes || (code >= 0 && Keyboard.getKeyName(code).isNullOrEmpty())
+		val unavailable = code in excludedKeyCodes || (code >= 0 && name.isNullOrEmpty())
 		Gui.func_73734_a(l, t, r, b, if (unavailable) UNAVAILABLE_COLOR else if (code in boundCodes) BOUND_COLOR else FREE_COLOR)
 		// Mouse buttons use negative codes, -100 being button 1
-		val label = if (code >= 0) Keyboard.getKeyName(code) ?: "" else "gui.alltheoverlays.controls.button".translate(code + 101)
-		// The label is cut to the key's inner width less two pixels, then centred both ways; code
-		// -98 gives button index 3.
-		val text = fontRenderer.func_78269_a(label, r - l - 2)
+		val label = if (code >= 0) name ?: "" else "gui.alltheoverlays.controls.button".translate(code + 101)
+		// A label wider than the key's inner width less two pixels is cut to fit; the text is then
+		// centred both ways. Code -98 gives button index 3.
+		val maxWidth = r - l - 2
+		val labelWidth = fontRenderer.func_78256_a(label)
+		val fits = labelWidth <= maxWidth
+		val text = if (fits) label else fontRenderer.func_78269_a(label, maxWidth)
+		val textWidth = if (fits) labelWidth else fontRenderer.func_78256_a(text)
 		fontRenderer.func_78276_b(
 			text,
-			l + (r - l - fontRenderer.func_78256_a(text)) / 2,
+			l + (r - l - textWidth) / 2,
 			t + (b - t - fontRenderer.field_78288_b) / 2 + 1,
 			Color.WHITE.rgb,
 		)
